After a user picks a new avatar, from the camera or the album, the screen fetches the avatar and nickname after a fixed two-second wait, whether or not the upload is done. On a slow connection the user sees the success message while the old picture stays on screen, and the old path is stored again. The fetch should happen once the server has confirmed the upload, with no fixed wait. An upload that fails or is not confirmed should no longer trigger a fetch. The success message and the nickname screen should behave as now.

Both picture branches of `onActivityResult` do the same two things in a row: they call `operateAndUploadAvatar` and then `loadAvatarAndNickname`. The first returns at once, because the work runs on an AsyncTask, and the comment in the camera branch says outright that the refresh is not chained to it. The second posts a Runnable that asks the server for the avatar and nickname 2000 ms later. So the two halves of one user action race each other, and the only thing keeping them in order is a guess about how long an upload takes.

That guess has to cover a lot. Before any byte is sent the picture is shrunk, Base64 encoded, put into JSON and gzipped, and then the whole thing travels over whatever connection the phone has. Two seconds is plausible on a good network with a small picture, and much less so otherwise. Nothing in the timer looks at the upload, so a late upload does not push the fetch back.

Take an upload that needs five seconds in total. Today the fetch goes out at two seconds, when the server most likely still holds the old picture, and the old path is written back to the view and the preferences. At five seconds the upload finishes with `rs` equal to 1 and the success toast appears, but nothing fetches again. The user is told the upload worked while looking at the old avatar. With the fetch started from the upload's own finish callback, it goes out at about five seconds, after the server has answered, and the view and preferences receive what the server holds then.

The opposite case is milder but points the same way. If the upload completes in half a second, the present code still waits until the two-second mark before asking. Started from the callback, the fetch leaves right after the toast, so the new picture arrives sooner.

The right place is therefore `onFinishTask` in `uploadAvatar`, inside the existing check that `bean.getData().getRs()` equals 1. That is the one point where the client knows that the server accepted the picture, and it is already where the success toast is shown. Both picture branches go through `operateAndUploadAvatar`, which hands its payload to this same upload, so one call there serves camera and album alike, and the two calls in `onActivityResult` can go.

I considered a longer delay, or starting the existing delay from the finish callback. A longer delay only moves the threshold and makes every fast upload slower to show. Keeping two seconds after confirmation would be safe only against a server that answers before it has stored the picture, and I see no sign of that here, though it still has to be checked against the real service. Without such a reason the wait is just latency, so the Handler goes, and its import with it. The body of the listener keeps its present indentation if its opening moves to a continuation line, which leaves the handling of the fetched values untouched.

Failed uploads change in a way someone could notice. Today the fetch happens even when the upload ends in `onTaskError` or returns some other `rs`, for example 0, because the timer knows nothing of either outcome. Afterwards neither case fetches. I think that is correct: an upload that was not accepted gives the screen nothing new to show. The one loss is an upload that the server stored but whose reply never arrived; the screen then keeps the old avatar until some later fetch. The present timer covers that case only by luck, and guessing at it is not worth a request after every failure.

Threading should not be a worry, but it deserves a check. The timer's comment says the fetch starts from the main thread. The finish callback closes a dialog and shows a toast, so it probably runs on the main thread as well, and starting the request there should be equivalent. Another point to check is whether the image view reloads when the server returns the same path for a new picture; that question exists today and this change neither helps nor harms it.

Several comments become false or incomplete and have to follow: the class description that mentions two seconds, the camera branch remark about the unchained refresh, and the note above `uploadAvatar` that speaks only of the dialog and the toast. Callers are unaffected, since the personal center popup starts this activity by class alone and the profile test builds it through Robolectric; neither touches the private methods involved.

A test should pin the order rather than the time. With the user API replaced by a fake that holds its callbacks, choosing a picture and advancing the main looper past two seconds should produce no fetch. Finishing the upload with `rs` 1 should then produce exactly one, while finishing with 0 or reporting an error should produce none. Running this for both the camera and the album request codes would guard against a call left behind in either branch.

@@ -2,10 +2,10 @@
  * Shows the user's avatar, nickname and account from shared preferences and lets the user change
  * the first two. Tapping the avatar row opens a bottom popup whose camera, album and cancel
  * buttons route back into the same onClick. The picked picture returns through onActivityResult
- * and is shrunk, Base64 encoded, put into JSON and gzipped on an AsyncTask, then uploaded. Two
- * seconds later the avatar and nickname are fetched from the server and written back to the views
- * and preferences. Nickname edits go to MyPersonalCenterDataNickNameActivity, and on return the
- * nickname is read again from preferences.
+ * and is shrunk, Base64 encoded, put into JSON and gzipped on an AsyncTask, then uploaded. Once
+ * the server confirms the upload, the avatar and nickname are fetched from it and written back to
+ * the views and preferences; an upload that fails fetches nothing. Nickname edits go to
+ * MyPersonalCenterDataNickNameActivity, and on return the nickname is read again from preferences.
  */
 package com.lanvato.decorate.activity.personal;
 
@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -188,12 +187,9 @@
                     // No path comes in the result intent here; the picture is read from the file
                     // that UploadImageUtil.cameraSaveCache points to.
                     String absolutePath = UploadImageUtil.cameraSaveCache.getAbsolutePath();
-                    // The upload runs on an AsyncTask and returns at once; the refresh below is
-                    // not chained to it and only waits its own fixed delay.
+                    // The upload runs on an AsyncTask and returns at once; uploadAvatar refreshes
+                    // the avatar and nickname when the server has confirmed it.
                     operateAndUploadAvatar(absolutePath);
-
-                    //取头像和昵称
-                    loadAvatarAndNickname();
                 }
               break;
             //系统相册（选择的图片）
@@ -222,11 +218,8 @@
                         break;
                     }
 
-                    //压缩+上传
+                    //压缩+上传，上传成功后再取头像和昵称
                     operateAndUploadAvatar(imgPath);
-
-                    //取头像和昵称
-                    loadAvatarAndNickname();
                 }
                 break;
             case ConstantsValue.ALERTNICKNAME:
@@ -292,7 +285,8 @@
 
     /**
      * Both the error and finish callbacks close the progress dialog. Only rs equal to 1 gets a
-     * success toast, and any other value ends silently.
+     * success toast and a refresh of the avatar and nickname. Any other value ends silently, and
+     * like an error it leaves the views and preferences as they are.
      */
     private void uploadAvatar(String jsonStr) {
         UserApi.upLoadAvatar(jsonStr, new OnHttpTaskListener<UploadAvatarBean>() {
@@ -313,6 +307,11 @@
                 DissProDialog();
                 if (bean.getData().getRs() == 1) {
                     ToastUtil.showShortToast(UIUtil.getString(R.string.personal_center_uploading_successful));
+
+                    //取头像和昵称
+                    // Fetched only now, because an earlier request could still return the old
+                    // avatar and store its path again.
+                    loadAvatarAndNickname();
                 }
 
             }
@@ -320,16 +319,13 @@
 
     }
 
+    /**
+     * Requests the avatar and nickname at once, without any delay of its own, so it must be called
+     * only after the server has accepted a new avatar.
+     */
     private void loadAvatarAndNickname() {
-
-        // The Handler uses the calling thread's looper, here the main thread, so the fetch starts
-        // from the main thread 2000 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-
-                UserApi.getAvatarAndNickname(new OnHttpTaskListener<AvatarAndNickname>() {
+        UserApi.getAvatarAndNickname(
+                new OnHttpTaskListener<AvatarAndNickname>() {
                     @Override
                     public void onPreTask() {
 
@@ -363,11 +359,6 @@
                         }
                     }
                 });
-            }
-        }, 2000);
-
-
-
     }
 
 }
